When a league entry arrives with a division we don't recognise, or with a miniSeries that is a plain value instead of an object, parsing quietly falls back and leaves no trace. Log a warning identifying the entry and the offending value, so bad data can be told from genuine unranked or no-series entries. Parsed results must stay the same.

The constructor forgives bad input in two spots and says nothing about either. If the division string matches no constant, valueOf throws IllegalArgumentException, and the catch sets the division to UNRANKED and drops the exception. If miniSeries is a JSON primitive, the condition that guards the series parsing is false, so the entry ends up with no series. In both cases the object looks just like one built from sound data, and nobody can tell that the server sent something unexpected.

I want to keep the fallbacks and make them visible. Throwing would be the louder option, but League builds a LeagueEntry from the first element of its entries array, so a new exception here would probably cost the caller the whole league over one odd field. A warning through java.util.logging needs no new dependency. Each message carries playerId, not the player's name, which is enough to find the entry again. It also carries the raw JSON element, so quotes and letter case survive. The exception itself adds little beyond the rejected string, so I leave its stack trace out.

The series warning has to be narrower than the existing condition. That condition turns away primitives and JSON null alike, but null reads as an ordinary way to say there is no series, and warning on it would bury the useful messages. An absent key stays silent for the same reason. So the new check asks for presence and isJsonPrimitive only, and it sits ahead of the parsing condition, which I leave alone. In the catch, json.get("division") cannot be null, because getAsString has already succeeded on it by the time valueOf rejects the string.

Take a division of "XX", assuming no constant has that name: today it yields UNRANKED and silence, and afterwards it yields UNRANKED plus a warning containing "XX" and the id. A miniSeries of false gives no series and silence today, and afterwards no series plus a warning that shows false. A test could attach a handler to the class's logger and pin down one warning for each of these inputs, none for a null or missing miniSeries, and unchanged parsed values throughout.

@@ -8,8 +8,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeagueEntry implements Comparable
 {
+	private static final Logger LOGGER = Logger.getLogger(LeagueEntry.class.getName());
+
 	String playerName;
 	String playerId;
 	boolean hotStreak;
@@ -88,18 +93,27 @@
 		freshBlood = json.has("isFreshBlood") && json.get("isFreshBlood").getAsBoolean();
 		try
 		{
-			// An unknown division string maps to UNRANKED rather than throwing.
+			// An unknown division string is logged and maps to UNRANKED rather than throwing.
 			division = RankedType.Division.valueOf(json.get("division").getAsString());
 		}
 		catch (IllegalArgumentException e)
 		{
 			division = RankedType.Division.UNRANKED;
+			LOGGER.log(Level.WARNING, "Unknown division {0} for league entry {1}, using UNRANKED",
+					new Object[] { json.get("division"), playerId });
 		}
 		veteran = json.has("isVeteran") && json.get("isVeteran").getAsBoolean();
 		inactive = json.has("isInactive") && json.get("isInactive").getAsBoolean();
 		wins = json.has("wins") ? json.get("wins").getAsInt() : 0;
 		losses = json.has("losses") ? json.get("losses").getAsInt() : 0;
 		leaguePoints = json.has("leaguePoints") ? json.get("leaguePoints").getAsInt() : 0;
+
+		// JSON null is an ordinary "no series", but a primitive is unexpected and worth a warning.
+		if (json.has("miniSeries") && json.get("miniSeries").isJsonPrimitive())
+		{
+			LOGGER.log(Level.WARNING, "Ignoring miniSeries {0} for league entry {1}, expected an object",
+					new Object[] { json.get("miniSeries"), playerId });
+		}
 
 		// A miniSeries value that is a primitive or JSON null is treated as no series, so
 		// getAsJsonObject only runs on other element kinds.
